The video's two thumbnail paths each call BitmapManager with the same path, resolver and id, and each repeats the null check before rotating. Only the thumbnail kind and whether rotation applies actually differ. Fold the shared steps together so both paths cannot drift apart, keeping their results unchanged.

Right now thumbBitmap and miniThumbBitmap each build the same BitmapManager.instance().getThumbnail(dataPath, mContentResolver, id, kind, false) call. thumbBitmap passes MINI_KIND. miniThumbBitmap picks MINI_KIND or MICRO_KIND from the expect hints, and it first copies the field into a local long id that shadows it for no reason. Both then repeat the same "if not null, Util.rotate with getDegreesRotated()" block. The explanatory comment about the angle being 0 sits only in thumbBitmap, although it applies equally to the other path. Any change to how a video thumbnail is fetched, such as another flag to getThumbnail, would have to be made twice.

I want two small private helpers. One fetches the thumbnail for a given kind. The other rotates a bitmap when it is non-null, and the comment about the angle moves onto it. I considered a single helper that fetches and rotates together, but that would pull Util.rotate inside miniThumbBitmap's try block. An exception from rotation would then be logged and turned into null instead of propagating as it does today. Keeping fetch and rotate separate lets miniThumbBitmap wrap only the fetch in its try/catch, exactly as now. The fullSizeBitmap overload has the same rotate-if-needed shape, but it decodes through the URI. I leave it alone to keep this focused on the thumbnail paths.

Behaviour must stay identical. With hints of 96 and 96, miniThumbBitmap asks for MICRO_KIND, fetches it and returns it passed through Util.rotate with angle 0, both before and after. With the default 128 and 128 it asks for MINI_KIND as before. thumbBitmap(false) still returns the raw thumbnail unrotated. thumbBitmap(true) rotates it when it is non-null. A null from BitmapManager still comes back as null on every path. A Throwable from the fetch is still logged under "BaseImage" and yields null.

A test should pin down the kind chosen for the hint pairs 96x96 and 96x128. It should also check that thumbBitmap(false) never reaches Util.rotate, and that a null thumbnail yields null from both methods. Callers that construct SelectedVideo are unaffected because no public signature changes.

@@ -100,10 +100,19 @@
     }
 
     public Bitmap thumbBitmap(boolean rotateAsNeeded) {
-        Bitmap b = BitmapManager.instance().getThumbnail(dataPath, mContentResolver, id,
-                MediaStore.Images.Thumbnails.MINI_KIND, false);
-        // getDegreesRotated always returns 0, so the angle passed to Util.rotate here is 0.
-        if (b != null && rotateAsNeeded) {
+        Bitmap b = loadThumbnail(MediaStore.Images.Thumbnails.MINI_KIND);
+        return rotateAsNeeded ? rotated(b) : b;
+    }
+
+    private Bitmap loadThumbnail(int kind) {
+        return BitmapManager.instance().getThumbnail(dataPath, mContentResolver, id, kind, false);
+    }
+
+    /**
+     * getDegreesRotated always returns 0, so the angle passed to Util.rotate here is 0.
+     */
+    private Bitmap rotated(Bitmap b) {
+        if (b != null) {
             b = Util.rotate(b, getDegreesRotated());
         }
         return b;
@@ -236,22 +245,18 @@
     public Bitmap miniThumbBitmap() {
         Bitmap bitmap;
         try {
-            long id = this.id;
             int kind = MediaStore.Images.Thumbnails.MINI_KIND;
             // The smaller MICRO_KIND is used only when both hints are at most 96, e.g. 96x96 gives
             // MICRO_KIND but 96x128 stays MINI_KIND.
             if (expectWidth <= 96 && expectHeight <= 96) {
                 kind = MediaStore.Images.Thumbnails.MICRO_KIND;
             }
-            bitmap = BitmapManager.instance().getThumbnail(dataPath, mContentResolver, id, kind, false);
+            bitmap = loadThumbnail(kind);
         } catch (Throwable ex) {
             Log.e("BaseImage", "miniThumbBitmap got exception", ex);
             return null;
         }
-        if (bitmap != null) {
-            bitmap = Util.rotate(bitmap, getDegreesRotated());
-        }
-        return bitmap;
+        return rotated(bitmap);
     }
 
     public String toString() {
